When rights are built from a list of privilege names, any name that does not apply to the chosen attribute is silently skipped. A misspelled name, or an attribute privilege listed for entry rights, therefore yields a weaker assignment that looks exactly like an intended one, and the calling code cannot tell the difference. Let callers find out, after construction, which of the names they passed were not understood, spelled as they passed them. Construction must still succeed with such names, and the resulting privilege bits must stay as they are today.

The constructor that takes privilege names hands them to convertPrivilegeStringsToLong, which picks one of two name sets depending on whether protectedAttrName is ENTRY_RIGHTS. Each name runs through a chain of equalsIgnoreCase tests, and a match sets one bit in prvlg. Both chains stop at their last else-if, RENAME for entries and ADD_SELF for attributes, with nothing after it. A name that matches none of them passes through without a trace, and the comment above the loops says as much: unknown strings are ignored.

That loses information exactly where it is cheapest to keep. With [Entry Rights] and {"Browse","Read"}, the present lines give 0x1, because Read belongs to the attribute set only. {"Browse"} alone also gives 0x1. On an attribute, {"Read","Wriet"} gives 0x2, the same as {"Read"}. Someone holding the finished object sees a valid but weaker set of privileges and has no way to learn that a second one was asked for. The names probably come from some task definition, where a typo is easy to make and hard to spot later.

The plain alternative is to throw from the constructor. I don't want that: input that is tolerated today would start to fail, and a definition with one stray name would lose its valid rights as well. Checking names in a separate method before construction would repeat both chains, and the two copies could drift apart. The chains already know which names fall through, so the right place to notice them is a final else in each, storing the name in a Vector on the object. The bits are computed just as before.

The field needs an initializer rather than an assignment in a constructor body. The conversion runs from inside the constructor, so the Vector has to exist by then, and Java runs field initializers before the body. It also means the other constructors need no attention: an object built from a long, or by the default constructor, simply has nothing recorded. Vector is what I use because privilege names are already collected that way in this class, and copyInto turns it into a String array directly.

For reading the names back I add getUnrecognizedPrivileges, which returns a fresh array each time, so a caller who modifies the result does not disturb the object. When there is nothing to report it returns an empty array, not null. A caller will mostly check the length or loop over the result to build a message, and both work without a special case. With the examples above, the first now gives 0x1 together with {"Read"}, the second 0x2 together with {"Wriet"}, and {"Browse"} alone gives 0x1 with an empty array.

Some details need a decision. Names are kept in the order and spelling given, and a wrong name passed twice is listed twice, since the aim is to reflect the input. A null element still fails on equalsIgnoreCase before it could reach the new branch, so that behaviour does not move. The record describes what was passed at construction, judged against the attribute name given alongside it. Changing the attribute or the bits afterwards does not re-evaluate it, because the original list is not kept, and I state that in the method's comment so nobody reads more into it.

Two pieces of documentation have to follow. The comment saying unknown strings are ignored would become false, so it now says that they set no bit but are recorded, and that duplicates make no difference to the bits specifically. The constructor's own description is a single word today, so I spell out there that a name without a matching right grants nothing and can be read back. That is where someone passing names will look first.

Tests should cover both branches: a mixed list for entry rights and one for an attribute, checking bits and leftover names together. A name valid only for the other kind deserves its own case, as does different letter case such as "bROWSE", which must still match and not be recorded. I would also pin down the order of several unknown names, the empty result for an object built from a long, and that altering a returned array leaves the next call's result intact.

@@ -21,6 +21,12 @@
 	private long priv;
 
 	/**
+	 * Privilege strings given to the constructor that name no right for protectedAttrName, in
+	 * the order given. Initialized here because the conversion runs inside the constructor.
+	 */
+	private Vector unrecognizedPrivileges = new Vector();
+
+	/**
 	 * Default constructor.
 	 */
 	public RBSRights() {
@@ -41,7 +47,15 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. A string that names no right for the given attribute grants
+	 * nothing; such strings can be read back with getUnrecognizedPrivileges.
+	 * 
+	 * @param subject -
+	 *            String representing the subject name
+	 * @param attr -
+	 *            String representing the protected attribute name
+	 * @param privilegeStrings -
+	 *            String listing privileges
 	 */
 	public RBSRights(String subject, String attr, String[] privilegeStrings) {
 
@@ -198,8 +212,8 @@
 
 		long prvlg = 0;
 		// Example for [Entry Rights]: {"Browse","Rename"} gives 0x1|0x8 = 0x9. For an attribute,
-		// {"Read","Write"} gives 0x2|0x4 = 0x6. Unknown strings are ignored, and duplicates make
-		// no difference.
+		// {"Read","Write"} gives 0x2|0x4 = 0x6. Unknown strings set no bit but are recorded in
+		// unrecognizedPrivileges, and duplicates make no difference to the bits.
 		if (protectedAttrName.equalsIgnoreCase(ENTRY_RIGHTS)) {
 			for (int i = 0; i < privilegeStrings.length; i++) {
 				String privilege = privilegeStrings[i];
@@ -213,6 +227,8 @@
 					prvlg |= OBJECT_RIGHTS_DELETE;
 				} else if (privilege.equalsIgnoreCase(RENAME)) {
 					prvlg |= OBJECT_RIGHTS_RENAME;
+				} else {
+					unrecognizedPrivileges.add(privilege);
 				}
 			}
 		} else /* attribute rights case */
@@ -229,11 +245,29 @@
 					prvlg |= PROP_RIGHTS_WRITE;
 				} else if (privilege.equalsIgnoreCase(ADD_SELF)) {
 					prvlg |= PROP_RIGHTS_ADD_SELF;
+				} else {
+					unrecognizedPrivileges.add(privilege);
 				}
 			}
 		}
 
 		return prvlg;
+	}
+
+	/**
+	 * The method getUnrecognizedPrivileges returns the privilege strings given
+	 * to the constructor that name no right for the attribute name given with
+	 * them. A right that exists only for entries is unrecognized for an
+	 * attribute, and the other way around. Later calls to setProtectedAttrName
+	 * or setPrivileges do not change the result.
+	 * 
+	 * @return String[] the strings as they were given, empty if there are none
+	 */
+	public String[] getUnrecognizedPrivileges() {
+
+		String[] strings = new String[unrecognizedPrivileges.size()];
+		unrecognizedPrivileges.copyInto(strings);
+		return strings;
 	}
 
 	/**
